The row buttons on the reprint-card list open either the application form or the payment options. Each of those paths spells out for itself the account and student IDs, the main container, the back stack entry and the cast of the adapter's host. A later adjustment to how a row leaves the list has to be made twice and is easily made once. Please have what the two screens share stated in a single place, leaving each path with only what is particular to it. Taps, arguments, tags and back-key behaviour must stay exactly as they are.

The click handler switches on mode, and its three branches begin the same way: each takes the adapter, casts adapter.host to ReprintCardFragment and goes on only if isLoading is false. The alert branch casts the host a second time to get the activity for the builder. The two branches that open a screen cast it a second time into a local called reprintFragment. That is six casts of one object in one method, with every branch needing the same fragment.

The larger repetition is in how the two screens are opened. Both branches create a Bundle, put AppAccountID and AppStudentID from the host, set the arguments on the new fragment, begin a transaction on the host's fragmentManager, replace R.id.fl_main_container, add a null-named back stack entry and commit. The only real differences are the fragment class, the tag and the extra arguments in the middle. One branch goes through a FragmentManager local and the other does not, so at first glance the two look less alike than they are.

This matters because the shared steps are a contract with the rest of the screen flow. The back stack entry is what lets the back key return to the list, and the two IDs tell the next screen whose record it works on. If someone changes the container or adds a third common argument, nothing in the present shape suggests that a second copy exists thirty-odd lines away. The form and the payment screen could then drift apart without any compile error.

I want two small private helpers. createHostArguments returns a bundle already holding the two IDs, and openScreen takes the host, the fragment, the bundle and the tag and does the rest. Each branch is then left with its fragment class, its own arguments and its tag, which are the parts a reader actually wants to compare. Both helpers can be static, since they use only what they are given and never touch mode or position.

I considered one helper that does everything, taking the fragment, the tag and the extras and merging the IDs in at the end. That would hide the IDs from the place where the bundle is built, and the note in the form branch says this bundle adds to the two IDs, which reads best when they are visibly there first. Starting the bundle in one call and finishing with another keeps the order of work the branches have now, with the record fields filled in between.

I also considered folding the form and payment branches into one, with conditionals for the differences. The argument keys do not line up, though: the payment side uses ReprintRecordID and ReprintDeliveryMethod, while the form side has its own names such as ShippingDistrict and RecipientName. A merged branch would be mostly tests on mode, which is worse than two short branches. The keys themselves must not be unified either, because the receiving fragments presumably read them by exactly these names.

The cast of the host can happen once, before the switch. Every branch already performs it as its first real step, so a host of the wrong type still fails on any tap, whatever the mode, and with the same exception. The loading checks stay inside the branches, now reading reprintFragment.isLoading directly. Lifting them into a single early return is tempting, but it would re-indent every body for no gain in behaviour and bury the part that matters.

As an example, take mode 2 with accountId 12, studentId 34 and isLoading false. Today the default branch puts 12 under AppAccountID and 34 under AppStudentID, adds FromModuleTag and the three payment values, and commits a replacement tagged EPaymentV2Fragment. With the helpers, createHostArguments returns a bundle with 12 and 34, the branch adds the same four further entries, and openScreen commits the same replacement under the same tag. If isLoading is true, the branch does nothing before and after, since the check still comes ahead of any bundle or fragment being created.

Mode 1 with the same IDs behaves alike: 12 and 34 first, then IsReprintCardUpdate and the row's details, then a replacement tagged ReprintCardApplicationFragment. The payment tag deserves care, because it is not the class name of the fragment being opened. For that reason openScreen must take the tag as a parameter and not derive it from the fragment's class, which would quietly rename one of the two. I keep the remark about that next to the call.

Nothing outside should notice. MixedListAdapter creates this listener with the adapter, a position and mode 0, 1 or 2, and DialogClickListener casts its target back to this class and reads adapter and position to find the record to cancel. So the constructor and the public fields have to keep their names and types, and the alert must still hand this listener over. The alert branch only changes in where it gets the fragment whose activity it passes to the builder.

Some comments need to follow the code. The header says each branch casts the host, which stops being true once the cast sits ahead of the switch, and it is a good spot to say that the two screens are opened the same way. The explanation of the back stack and the reload belongs with openScreen, since it then applies to both screens. The FragmentManager import loses its only use when the local goes away, so it should go too, while FragmentTransaction is still needed in the helper.

A test should pin the contract for each opening mode: the two IDs in the arguments, the exact tag, the main container and exactly one new back stack entry, plus no transaction at all while isLoading is true. Checking that mode 2 still registers under EPaymentV2Fragment is the most valuable single assertion, because that is the value a well-meant tidy-up would most easily break. For mode 0 it is enough to check that an alert appears when not loading and that no fragment transaction is made.

@@ -4,7 +4,9 @@
  * reopens the application form filled from that row's record, and any other mode opens the payment
  * options for it. Every mode does nothing while the host ReprintCardFragment has isLoading set, so
  * a tap is ignored while records are being reloaded. The adapter's host must be a
- * ReprintCardFragment, because each branch casts it.
+ * ReprintCardFragment, because every tap casts it before looking at the mode. Both screens are
+ * opened the same way and get the same account and student IDs, so each branch only adds the
+ * arguments and the tag of its own screen.
  */
 package reprint.card;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.background.DialogClickListener;
@@ -36,11 +37,11 @@
 
    @Override
    public final void onClick(View view) {
+      ReprintCardFragment reprintFragment = (ReprintCardFragment)this.adapter.host;
       switch(this.mode) {
       case 0: {
-         MixedListAdapter adapter = this.adapter;
-         if (!((ReprintCardFragment)adapter.host).isLoading) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(((ReprintCardFragment)adapter.host).getActivity());
+         if (!reprintFragment.isLoading) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(reprintFragment.getActivity());
             builder.setMessage(R.string.cancel_leave_application_alert);
             // The confirm action is handed to DialogClickListener with code 6 together with this
             // listener, so the handler can reach this row's adapter and position.
@@ -55,12 +56,9 @@
       }
       case 1: {
          MixedListAdapter adapter = this.adapter;
-         if (!((ReprintCardFragment)adapter.host).isLoading) {
+         if (!reprintFragment.isLoading) {
             Fragment fragment = new ReprintCardApplicationFragment();
-            Bundle bundle = new Bundle();
-            ReprintCardFragment reprintFragment = (ReprintCardFragment)adapter.host;
-            bundle.putInt("AppAccountID", reprintFragment.accountId);
-            bundle.putInt("AppStudentID", reprintFragment.studentId);
+            Bundle bundle = createHostArguments(reprintFragment);
             // The fragment's own apply button sends only the two IDs. This bundle adds
             // IsReprintCardUpdate and the row's saved record ID and delivery details.
             bundle.putBoolean("IsReprintCardUpdate", true);
@@ -73,24 +71,15 @@
             bundle.putString("ShippingDistrict", adapter.getReprintAt(position).shippingDistrict);
             bundle.putString("RecipientName", adapter.getReprintAt(position).recipientName);
             bundle.putString("RecipientPhone", adapter.getReprintAt(position).recipientPhone);
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = reprintFragment.fragmentManager.beginTransaction();
-            // The transaction replaces the main container and is added to the back stack, so the
-            // back key returns to the list, and the list's onResume then reloads the records.
-            transaction.replace(R.id.fl_main_container, fragment, "ReprintCardApplicationFragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openScreen(reprintFragment, fragment, bundle, "ReprintCardApplicationFragment");
          }
          return;
       }
       default: {
          MixedListAdapter adapter = this.adapter;
-         if (!((ReprintCardFragment)adapter.host).isLoading) {
+         if (!reprintFragment.isLoading) {
             Fragment fragment = new PaymentOptionsFragment();
-            Bundle bundle = new Bundle();
-            ReprintCardFragment reprintFragment = (ReprintCardFragment)adapter.host;
-            bundle.putInt("AppAccountID", reprintFragment.accountId);
-            bundle.putInt("AppStudentID", reprintFragment.studentId);
+            Bundle bundle = createHostArguments(reprintFragment);
             bundle.putString("FromModuleTag", "ReprintCardFragment");
             int position = this.position;
             // totalFee goes in as a float under ReprintPaymentAmount, and FromModuleTag names this
@@ -98,17 +87,37 @@
             bundle.putFloat("ReprintPaymentAmount", adapter.getReprintAt(position).totalFee);
             bundle.putInt("ReprintRecordID", adapter.getReprintAt(position).recordId);
             bundle.putInt("ReprintDeliveryMethod", adapter.getReprintAt(position).shippingMethod);
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = reprintFragment.fragmentManager;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // This transaction registers the payment screen under the tag EPaymentV2Fragment, not
-            // under its class name.
-            transaction.replace(R.id.fl_main_container, fragment, "EPaymentV2Fragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // The payment screen is registered under the tag EPaymentV2Fragment, not under its
+            // class name.
+            openScreen(reprintFragment, fragment, bundle, "EPaymentV2Fragment");
          }
          return;
       }
       }
    }
+
+   /*
+    * Starts the arguments of a screen opened from a row with the two IDs that every such screen
+    * gets from the list. The caller then adds what its own screen needs.
+    */
+   private static Bundle createHostArguments(ReprintCardFragment reprintFragment) {
+      Bundle bundle = new Bundle();
+      bundle.putInt("AppAccountID", reprintFragment.accountId);
+      bundle.putInt("AppStudentID", reprintFragment.studentId);
+      return bundle;
+   }
+
+   /*
+    * Hands the arguments to the fragment and shows it in place of the list, registered under tag.
+    * The tag is passed in because it is not always the fragment's class name.
+    */
+   private static void openScreen(ReprintCardFragment reprintFragment, Fragment fragment, Bundle bundle, String tag) {
+      fragment.setArguments(bundle);
+      FragmentTransaction transaction = reprintFragment.fragmentManager.beginTransaction();
+      // The transaction replaces the main container and is added to the back stack, so the
+      // back key returns to the list, and the list's onResume then reloads the records.
+      transaction.replace(R.id.fl_main_container, fragment, tag);
+      transaction.addToBackStack(null);
+      transaction.commit();
+   }
 }
